A live detail carries its embedded reports only as a raw list that stays null until it is set. Anything that needs to know how many reports there are, or to reach one report by its id, has to null-check the list and loop over it by hand. Reports are identified elsewhere by the string id that share and news handling use, so every caller would repeat the same matching code. The detail should answer these questions itself: how many reports it has, where a report with a given id sits, and what that report is. An unset list should count as empty.

Today `LiveDetailData` holds `appReportResponseList` and exposes it only through a plain getter and setter. The field comment says the list is returned exactly as stored and stays null until it is set. That is fine for the fragment that hands the whole list to `initMultiList`. Any code that wants one particular report, or just the number of reports, has to write its own null check and loop. Nothing in the class helps with that, even though the class already defines how an item is identified.

That identification is the key point. `LiveReportListData` extends `LiveDetailData`, so every embedded report also implements the share and news accessors. Its `getNewsId` is `String.valueOf(super.getId())`, the same string `getShareId` yields. A share or news callback that comes back with an id therefore carries exactly that string. Matching reports on `getNewsId` keeps the lookup consistent with how the rest of the program already names these objects.

I want three small capabilities on the detail: a count, a position lookup and an element lookup, plus a yes/no convenience built on the position lookup. The count returns 0 while the list is null and the list's size otherwise, null entries included, because the size is what an adapter built from the stored list sees. The position lookup returns the index in the stored list, so the index can be used directly against `getAppReportResponseList`. It returns -1 when the id is null, the list is null or nothing matches. The element lookup delegates to the position lookup and returns null when that gives -1. The yes/no check is just "index is not negative".

I thought about taking a `long` instead of a `String`, since `LiveDetailModel.getLiveDetail` takes a `long`. But the type behind `getId` is not spelled out in these lines. Comparing through `String.valueOf` on both sides would duplicate what `getNewsId` already does. Taking the string keeps a single definition of identity. A caller holding the number 42 passes `String.valueOf(42)`, which is "42", the same text the report's `getNewsId` produces.

I also thought about caching a map from id to report inside the object. The list is set from outside, can be replaced at any time through the setter, and is returned as stored, so callers may even mutate it. A map would go stale. A linear scan is correct every time, and these lists are probably short enough that the cost does not matter.

The getter and setter stay exactly as they are. `getAppReportResponseList` must still return null before anything is set, because existing code depends on the list being returned as stored. The fragment passes it straight to `initMultiList`, which probably handles null itself. The new methods only read the field. They never replace, wrap or copy it, so nothing that serializes or deserializes this entity changes. No new field is introduced, and no server-facing name moves.

Edge cases. A null element inside the list is skipped by the lookups rather than dereferenced. It still counts toward the size, as stated above. A null `reportId` short-circuits to -1 before the list is touched. If two reports share an id, the first one in list order wins, and the javadoc says "first". Because a report is itself a `LiveDetailData`, it has its own nested report list. The lookups deliberately search only the top level and do not recurse, and the comments should say so, so that nobody expects a deep search.

Some comments need to change as well. The header currently ends by describing `getShareContent`. It should also say that embedded reports can be counted and looked up by the `getNewsId` string. The field comment gains a sentence on how the helpers treat a null list and null entries. The comment in `getShareId`, and a short new one in `getNewsId`, note that this string is what the report lookups match on. Then anyone changing id formatting later sees that lookups depend on it.

Two examples. Take a detail whose list holds two reports with ids 7 and 42. Today, finding the second one means calling the getter, checking for null, looping and comparing ids by hand. With the change, `getReportCount()` gives 2, `indexOfReport("42")` gives 1, `findReport("42")` gives the second report, `containsReport("7")` is true and `indexOfReport("8")` gives -1. Now take a freshly built detail whose list was never set. Today, `getAppReportResponseList().size()` throws a NullPointerException. After the change, `getReportCount()` gives 0, and `findReport("42")` gives null without touching the list. The getter itself still returns null in that case.

A test should pin down several things. The count is 0 with an unset list and equals the size with a set list, null entries included. The index matches on `getNewsId` and returns the first match when ids repeat. Null elements and a null id yield -1 without throwing. `findReport` returns the identical instance stored in the list, not a copy. `containsReport` agrees with `indexOfReport`. Finally, `getAppReportResponseList` still returns the very list that was set and still returns null before `setAppReportResponseList` is called.

@@ -3,7 +3,9 @@
  * report list and share fields, and implements IBaseData so the same object can serve share and
  * news lookups. The derived accessors reuse only two sources. Both the share id and the news id
  * are the inherited id turned into a string, and the news URL is the share URL. getShareContent
- * returns the share summary, which is also exposed as getShareSummary.
+ * returns the share summary, which is also exposed as getShareSummary. The embedded reports can be
+ * counted and looked up by the string each report returns from getNewsId, so an id coming back
+ * from share or news handling finds the matching report directly.
  */
 package com.dravator.live.mvp.model.entity;
 
@@ -16,6 +18,8 @@
     private boolean needApply;
     /**
      * The embedded reports are returned exactly as stored and stay null until they are set.
+     * The count and lookup helpers read a null list as empty, skip null entries when matching
+     * and never replace or copy the stored list.
      */
     private List<LiveReportListData> appReportResponseList;
     private String shareTitle;
@@ -37,6 +41,46 @@
 
     public void setAppReportResponseList(List<LiveReportListData> appReportResponseList) {
         this.appReportResponseList = appReportResponseList;
+    }
+
+    /**
+     * Number of embedded reports as stored, null entries included, or 0 while the list is unset.
+     */
+    public int getReportCount() {
+        return appReportResponseList == null ? 0 : appReportResponseList.size();
+    }
+
+    /**
+     * Position in the stored list of the first report whose getNewsId equals reportId, or -1 when
+     * reportId is null, the list is unset or no report matches. Only the top level is searched;
+     * the reports' own nested lists are not.
+     */
+    public int indexOfReport(String reportId) {
+        if (reportId == null || appReportResponseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appReportResponseList.size(); i++) {
+            LiveReportListData report = appReportResponseList.get(i);
+            if (report != null && reportId.equals(report.getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored report that indexOfReport finds for reportId, or null when it finds none.
+     */
+    public LiveReportListData findReport(String reportId) {
+        int index = indexOfReport(reportId);
+        return index < 0 ? null : appReportResponseList.get(index);
+    }
+
+    /**
+     * Whether indexOfReport finds a report for reportId.
+     */
+    public boolean containsReport(String reportId) {
+        return indexOfReport(reportId) >= 0;
     }
 
     @Override
@@ -81,12 +125,13 @@
     @Override
     public String getShareId() {
         // String.valueOf of the inherited id, so a numeric id of 42 gives "42", the same value
-        // getNewsId returns.
+        // getNewsId returns. Report lookups match on that same string.
         return String.valueOf(super.getId());
     }
 
     @Override
     public String getNewsId() {
+        // indexOfReport, findReport and containsReport compare against this value of each report.
         return String.valueOf(super.getId());
     }
 
